The age filter tests only ever type at the end of the field, because the helper always puts the cursor after the old text. Edits in the middle of the number, such as a digit typed in front of it, and pasting several digits at once are never checked. Yet the filter must refuse a leading zero and anything above 100 in those cases too. Cover cursor insertions and pastes as well.

The `type` helper builds one call to `AgeInputFilter.filter`. It passes the typed text as source, from 0 to its length, and the old text as a `SpannableString` dest. It passes `before.length()` as both dstart and dend. So every case in `ageHasNoLeadingZeroAndStaysUpTo100` is an append. For example, "0" into "" is refused and "0" after "10" is kept. The two rules behind that test name, no leading zero and nothing above 100, depend on the whole resulting text. A filter that only worked when dstart equals the length of dest would pass every current assertion. That is the gap: typing in front of an existing number, or between its digits, is as normal as appending, and nothing here checks it.

I want the cursor position to be an option of the helper rather than a second, nearly identical helper. I add a three-argument `type(typed, before, cursor)` that passes `cursor` as both dstart and dend. The existing two-argument form stays and delegates with `before.length()`, so the five current assertions call the filter exactly as before. I also considered passing a dstart/dend pair to model replacing a selection. That widens the helper for a case no rule here calls out, so insertion at a cursor is enough. The helper's comment says dstart equals dend equals the text length. That stays true of the two-argument form and has to move, reworded for the cursor, onto the new one.

The new cases go in a separate test method so the existing worked cases keep their meaning. I choose old texts the filter itself would have let through, so the cases stay realistic. Typing "0" at cursor 0 of "7" would give "07" and must return "". Typing "9" at cursor 0 of "5" gives "95" and must return "9". Typing "1" at cursor 0 of "10" would give "110", and "0" at cursor 1 of "15" would give "105", and both must return "". Under the present helper none of these can even be expressed. The last one, for instance, could only be simulated as "0" appended to "15", which gives 150 and does not test the middle position at all.

Pasting is the other untested path. There, source is more than one character and start to end covers all of it. Through the unchanged two-argument form, "100" pasted into an empty field must come back as "100". "101" must come back as "", and "05" must be refused for its leading zero. These pin down that the filter judges the inserted run as a whole, not character by character.

No production code changes. If the filter really only checks appends, these new assertions will fail. That failure is the point of sharpening the cases. No existing check is loosened or dropped.

@@ -119,10 +119,15 @@
 	}
 
 	private static CharSequence type(String typed, String before) {
-		// Simulates appending typed to the end of before: dest is the whole old text and dstart
-		// equals dend equals its length. The returned text is what gets inserted, and "" rejects
-		// the keystroke.
-		return new AgeInputFilter().filter(typed, 0, typed.length(), new SpannableString(before), before.length(), before.length());
+		// Simulates appending typed to the end of before: the cursor sits after the old text.
+		return type(typed, before, before.length());
+	}
+
+	private static CharSequence type(String typed, String before, int cursor) {
+		// Simulates inserting typed at cursor in before: dest is the whole old text and dstart
+		// equals dend equals cursor. The returned text is what gets inserted, and "" rejects the
+		// keystroke.
+		return new AgeInputFilter().filter(typed, 0, typed.length(), new SpannableString(before), cursor, cursor);
 	}
 
 	@Test
@@ -134,6 +139,21 @@
 		assertEquals("0", type("0", "10").toString());
 		assertEquals("", type("5", "10").toString());
 		assertEquals("", type("a", "1").toString());
+	}
+
+	@Test
+	public void ageRuleHoldsWhereverTheCursorIsAndForPastes() {
+		// Worked cases: "0" in front of "7" would make 07 and is refused, "9" in front of "5"
+		// makes 95 and is kept, "1" in front of "10" would make 110 and "0" between the digits of
+		// "15" would make 105, both refused. A pasted run is judged as a whole: "100" is kept,
+		// "101" and "05" are refused.
+		assertEquals("", type("0", "7", 0).toString());
+		assertEquals("9", type("9", "5", 0).toString());
+		assertEquals("", type("1", "10", 0).toString());
+		assertEquals("", type("0", "15", 1).toString());
+		assertEquals("100", type("100", "").toString());
+		assertEquals("", type("101", "").toString());
+		assertEquals("", type("05", "").toString());
 	}
 
 	@Test
